The number returned when rows are indexed is wrong whenever some entries are already in the table. A token already stored for an id is silently skipped, yet it still counts as indexed, so indexing the same rows twice reports the full figure both times although the second run stores nothing. Both a plain insert and a full rebuild should return only the entries that were really added, and the debug figure for indexed entries should agree. What ends up in the table, including the rank of an existing entry, must stay as it is.

The token loop inserts one entry per token with CONFLICT_IGNORE and then increments totalCount unconditionally. Since (query, object_id) is the primary key, a token that is already stored for an id is dropped by SQLite without an exception. The loop ignores what insertWithOnConflict returns, so a dropped entry and a stored one look the same to it. The existing comment even admits that totalCount counts every attempt.

That makes the figure misleading in exactly the cases where someone would look at it. A repeated insert over rows that are already indexed reports a full batch of work, and a cursor that carries the same id and name twice reports double what the table holds. The callers I know of hand the results of both insertRows and rebuildIndex straight back, so the inflated number travels further up. Whether anything above them compares it with a threshold still has to be checked.

The information needed is already there. When CONFLICT_IGNORE skips a row, insertWithOnConflict returns -1 instead of a row id. I can therefore count an entry only when the result differs from -1. If some other constraint makes SQLite ignore the row, the result is also -1, and leaving it out is still right because nothing was stored. Errors that are thrown today keep being thrown, as I add no catching.

I considered switching to CONFLICT_REPLACE, which would make every attempt a write and so make the old count true in a sense. But it would overwrite the rank of an existing entry, and a repeated row would change stored data just to mend a number. Counting the table before and after would also work, but it adds two queries for something each insert already tells us. Using the return value leaves the conflict policy, and so the table contents, alone.

Take a row with id "7" and the name "a-b", which the present comment says adds 4. Suppose its four entries are already stored from an earlier call. Under the present lines a second insertRows call goes round the loop four times, stores nothing and adds 4 to totalCount. Under the new lines each of the four inserts returns -1, insertTokens returns 0, and the row adds nothing. On a table without those entries, four distinct keys still give 4.

Now take a single cursor that holds that same row twice, against an empty table. Today the total comes to 8 while four entries exist. With the new counting the first row contributes 4 and the second 0, so the total is 4. If the second row carries a different rank, the entry keeps the rank from the first one, just as it does now, and I say so in the comment on insertRows because a count of 0 could otherwise be read as a failed update.

I put the loop in a small private method, insertTokens, so that the conflict rule and the test against -1 sit together and the row loop only adds up results. It reuses the ContentValues that the caller has filled with the id and rank, and sets only the query column. An empty token set gives 0, as before. The return types stay int and the signatures of insertRows and rebuildIndex do not move. The comments need care too: the sentence about counting every attempt becomes false, and the overview at the top should state what the count means.

A test should index a row into an empty table and compare the result with the number of stored entries, then index it again and expect 0 with the table unchanged. A partly indexed row should count only its new tokens, and a duplicate row within one cursor should count once. For rebuildIndex, a second rebuild from the same rows should return the same figure as the first, because the old entries are deleted beforehand. These tests should run against a real SQLite database, since a mock would merely echo my assumption about -1.

@@ -2,7 +2,8 @@
  * Writes rows from a RankedCursor into an index table. Tokenizer splits each row's name into
  * tokens, and one entry per token is inserted with the row's id and rank. insertRows runs in its
  * own transaction. rebuildIndex wraps a full delete and insertRows in an outer transaction, so
- * both commit or roll back together.
+ * both commit or roll back together. The count that both methods return, and that insertRows
+ * logs, covers only entries that were really stored, not tokens that the table already held.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     this.logger = logger;
   }
 
+  /*
+   * Indexes every usable row of the cursor and returns the number of entries added to the table.
+   * A token already stored for an id is left as it is, with its earlier rank, and is not counted.
+   * The result is therefore 0 when all rows were indexed before.
+   */
   final int insertRows(@NonNull RankedCursor cursor, @NonNull SQLiteDatabase db, @NonNull IndexTable table) {
     int totalCount = 0;
     if (!cursor.moveToFirst()) {
@@ -51,13 +57,7 @@
         final Set<String> tokens = tokenizer.tokenize(name);
         contentValues.put("object_id", id);
         contentValues.put("rank", ranking);
-        for (String t : tokens) {
-          contentValues.put("query", t);
-          // CONFLICT_IGNORE skips a token already stored for this id, since (query, object_id) is
-          // the primary key. totalCount still counts every attempt, so the name "a-b" adds 4.
-          db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-          ++totalCount;
-        }
+        totalCount += insertTokens(db, tableName, contentValues, tokens);
       } while (cursor.moveToNext());
       db.setTransactionSuccessful();
       timeMillis = SystemClock.elapsedRealtime() - timeMillis;
@@ -68,6 +68,31 @@
     return totalCount;
   }
 
+  /*
+   * Inserts one entry per token and returns how many of them were stored. contentValues must
+   * already hold the id and rank of the row; only its "query" value is set here.
+   */
+  private static int insertTokens(@NonNull SQLiteDatabase db, @NonNull String tableName,
+      @NonNull ContentValues contentValues, @NonNull Set<String> tokens) {
+    int storedCount = 0;
+    for (String t : tokens) {
+      contentValues.put("query", t);
+      // CONFLICT_IGNORE skips a token already stored for this id, since (query, object_id) is
+      // the primary key. The insert then returns -1 instead of a row id, so indexing the name
+      // "a-b" twice for one id adds 4 the first time and 0 the second.
+      final long rowId =
+          db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+      if (rowId != -1) {
+        ++storedCount;
+      }
+    }
+    return storedCount;
+  }
+
+  /*
+   * Replaces the whole content of the table with the rows of the cursor. Returns the number of
+   * entries stored afterwards; a row that the cursor repeats is counted once.
+   */
   final int rebuildIndex(@NonNull RankedCursor cursor, @NonNull SQLiteDatabase db, @NonNull IndexTable table) {
     int count;
     db.beginTransaction();
